The app-open ad keeps a loaded ad in memory indefinitely. An ad loaded hours ago still counts as available and is shown on the next foreground return, even though app-open ads are meant to be used only for a few hours after loading. Separately, every return to the foreground after the splash shows an ad if one is cached, even seconds after the previous one was closed.

Cached ads should expire after four hours and be replaced rather than shown. Returns that come shortly after a dismissed ad should show nothing, while still keeping an ad ready for later.

Today `isAdAvailable` is a plain null check on `appOpenAd`. The comment on that field says it is non-null only between `onAdLoaded` and a dismissal or show failure. Nothing records when the ad arrived, so an ad loaded early in a long session is just as "available" as one loaded a second ago. Because `loadAdIfNeeded` returns early whenever `isAdAvailable()` is true, a stale ad also blocks any fresh load. The old ad sits in the cache until it is finally shown. The ad SDK expects app-open ads to be discarded after roughly four hours, so showing such an ad wastes the impression.

The second gap is in `onStateChanged`. Once the splash instance is destroyed, every process-level `ON_START` with a cached ad creates the progress dialog and calls `showAdIfReady`. The only thing that stops a second ad is `isShowingAd`. After `onAdDismissedFullScreenContent` the next ad loads right away. If the user switches away and back a few seconds later, that new ad is shown at once. Both problems are about timing, so I want one small time policy inside this class, with timestamps from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters for a four-hour window. It needs one new import.

For expiry I record `adLoadedAtMillis` in `onAdLoaded`, next to `appOpenAd = loadedAd`. The window is a constant, `AD_EXPIRY_MILLIS`, equal to 4 × 60 × 60 × 1000 = 14,400,000 ms. An `isAdFresh` helper compares the age of the ad to that window. `isAdAvailable` now requires the ad to be non-null and fresh. I thought about leaving `isAdAvailable` as a pure null check and testing freshness only at show time. But `SplashActivity` and the foreground path both use `!isAdAvailable()` to decide whether to call `loadAdIfNeeded`. If that check ignored expiry, a stale ad would never be replaced. Putting the expiry inside `isAdAvailable` fixes every caller at once without touching them.

A query should not change state, so `isAdAvailable` does not drop the stale reference. `loadAdIfNeeded` calls a new `discardExpiredAd` before its guard instead. That helper nulls `appOpenAd` and resets the stamp when the ad is not fresh. It does nothing while an ad is on screen, so an ad being viewed is never pulled out from under its own callback. I also add `isShowingAd` to the early return of `loadAdIfNeeded`. In the present code `appOpenAd` is always non-null while `isShowingAd` is true, so `isAdAvailable()` already blocked loads during a show. Now that availability also depends on age, an ad that stays on screen past the window would otherwise let a load start. The dismiss path would then null out the newly loaded ad. Adding `isShowingAd` keeps the old behaviour of no loads during a show.

`showAdIfReady` needs its own expiry check. `AdDisplayHelper` and `onStateChanged` both check availability, create the dialog and then call `showAdIfReady`. Between those steps the ad could age past the window or be cleared by another path. The present code would call `setFullScreenContentCallback` on it regardless, and would throw if it were null. After the existing `STARTED` check I add an `isAdAvailable()` check. When it fails, the method ends the cycle exactly as a failed show does: it drops the dialog, clears the cache, finishes a flagged activity and requests a new ad. Callers notice one difference here. A call with no ad used to crash and now cleans up quietly.

That cleanup is now needed in three places: the dismiss callback, the fail-to-show callback and the new expiry branch. Repeating it a third time would invite drift, so I move it into `finishAdCycle(boolean adWasOnScreen)`. It keeps the existing order: dismiss the dialog, null the ad, clear `isShowingAd`, finish the flagged activity, then `loadAdIfNeeded()`. It also resets the load stamp. The finish step gets its own helper, `finishFlaggedActivity`. The background branch of `showAdIfReady` uses that helper too, because that branch deliberately keeps the cached ad and must not go through the full cycle. The unused locals the callbacks read at the start are kept as they are.

For the cooldown, `finishAdCycle` records `lastAdClosedAtMillis` only when the flag is true, meaning the ad was dismissed. A failed show or a dropped stale ad put nothing on screen, so they should not hold the next ad back. `FOREGROUND_COOLDOWN_MILLIS` is 30,000 ms. `isInForegroundCooldown` returns false while `lastAdClosedAtMillis` is still 0. This matters because elapsed-realtime can itself be below 30 seconds shortly after boot, and a plain subtraction from 0 would then invent a cooldown that never started.

The cooldown applies only in `onStateChanged`, right after the `isShowingAd` early return. When it is active, the handler calls `loadAdIfNeeded()` and returns, so a fresh ad is ready once the window passes but nothing is shown. I leave `showAdIfReady` itself free of the cooldown. `AdDisplayHelper` calls it on purpose at a chosen point in the flow, and the task concerns foreground returns, not those explicit shows.

Take the expiry case first. An ad loads when elapsed-realtime is 1,000,000, and the app returns to the foreground at 19,000,000, five hours later. Today `isAdAvailable()` is true, the dialog appears and the five-hour-old ad is shown. With the new lines the age is 18,000,000, which is not below 14,400,000, so the ad is unavailable. `onStateChanged` takes the `!isAdAvailable()` branch, `loadAdIfNeeded` discards the stale ad, and a new load starts with the next rotator id. No dialog is created and nothing is shown on that return.

Now the cooldown case. An ad is dismissed at 50,000, and the next ad has loaded by the time the user comes back at 60,000. Today that return shows the new ad at once. With the new lines 60,000 − 50,000 = 10,000 is below 30,000, so the handler only calls `loadAdIfNeeded`, which returns early because the ad is fresh. A return at 90,000 gives 40,000, which is past the window, so the ad is shown as before.

The load-failure retry is untouched. It only concerns `reloadPending` and ids, and a failed load never sets the stamp. Stale state could come from a previous load, but since `discardExpiredAd` and `finishAdCycle` reset `adLoadedAtMillis` to 0 whenever they clear the ad, the stamp stays 0 while no ad is cached. `SplashActivity`'s own check before `loadAdIfNeeded` keeps working and now also refreshes an expired ad. Its test waits for `isAdAvailable` after a load, and a just-loaded ad is fresh, so that wait still succeeds. I also update the file header, the field comment on `appOpenAd`, and the comments on the load guard, `onAdLoaded` and the callback setup so they describe expiry and the cooldown.

Tests should pin down several things. An ad whose stamp is pushed back past 14,400,000 ms reports unavailable, and it is replaced on the next `loadAdIfNeeded`. A stale ad is never shown by `onStateChanged`. `showAdIfReady` with no usable ad leaves `isShowingAd` false and finishes a flagged activity. A dismissal sets the cooldown, but a failed show does not. An `ON_START` inside the cooldown neither creates the dialog nor shows, while one after it does. The first `ON_START` of a session, with `lastAdClosedAtMillis` still 0, is never blocked.

@@ -5,7 +5,9 @@
  * reacts to ON_START. All state is static and shared with SplashActivity. loadAdIfNeeded picks an
  * id from AdIdRotator and can retry once with a fallback id. showAdIfReady shows the ad behind a
  * full-screen progress dialog. After the ad is dismissed or fails to show, the cache is cleared
- * and the next ad is loaded.
+ * and the next ad is loaded. A cached ad expires AD_EXPIRY_MILLIS after it loaded and is then
+ * replaced instead of shown, and a foreground return within FOREGROUND_COOLDOWN_MILLIS of the
+ * last dismissed ad shows nothing.
  */
 package com.eltaria.livevideocall7.Ads.AdsAllFormateClass.AppOpen;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,27 @@
 public class AdsAppOpenClass implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
 
     /**
-     * Holds at most one loaded ad. It is non-null only between onAdLoaded and a dismissal or show
-     * failure.
+     * Holds at most one loaded ad. It is non-null only between onAdLoaded and a dismissal, a show
+     * failure, or the moment it is dropped for being older than AD_EXPIRY_MILLIS.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed-realtime stamp of the last onAdLoaded, or 0 while no ad is cached.
+     */
+    public static long adLoadedAtMillis = 0L;
+    /**
+     * Elapsed-realtime stamp of the last app-open ad that was dismissed after being on screen, or 0
+     * before the first one.
+     */
+    public static long lastAdClosedAtMillis = 0L;
+    /**
+     * A cached ad older than this counts as unavailable and is replaced by a fresh load.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Foreground returns within this time after the last dismissed ad do not show another ad.
+     */
+    public static final long FOREGROUND_COOLDOWN_MILLIS = 30L * 1000L;
     public static boolean isLoadingAd = false;
     public static boolean isShowingAd = false;
 
@@ -102,15 +122,78 @@
 
 
     public static boolean isAdAvailable() {
+        // An expired ad counts as unavailable, so callers load a fresh one instead of showing it.
         boolean loaded = false;
-        if (appOpenAd != null) loaded = true;
+        if (appOpenAd != null && isAdFresh()) loaded = true;
         return loaded;
     }
 
+    /**
+     * True while the cached ad was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public static boolean isAdFresh() {
+        if (appOpenAd == null) return false;
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a cached ad that has outlived AD_EXPIRY_MILLIS so it no longer blocks a load. Does
+     * nothing while an ad is on screen or when no ad is cached.
+     */
+    public static void discardExpiredAd() {
+        if (isShowingAd || appOpenAd == null) return;
+        if (!isAdFresh()) {
+            appOpenAd = null;
+            adLoadedAtMillis = 0L;
+        }
+    }
+
+    /**
+     * True when a foreground return comes less than FOREGROUND_COOLDOWN_MILLIS after the last
+     * dismissed ad. Before any ad was dismissed there is no cooldown.
+     */
+    public static boolean isInForegroundCooldown() {
+        if (lastAdClosedAtMillis == 0L) return false;
+        long sinceClose = SystemClock.elapsedRealtime() - lastAdClosedAtMillis;
+        return sinceClose < FOREGROUND_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Finishes the activity frozen by finishOnResume, if any, and releases the freeze.
+     */
+    public static void finishFlaggedActivity() {
+        Activity activity = currentActivity;
+        if (activity != null && finishOnResume) {
+            activity.finish();
+            finishOnResume = false;
+        }
+    }
+
+    /**
+     * Ends an ad cycle after a dismissal, a show failure, or an ad dropped before showing. It hides
+     * the dialog, clears the cache so the ad is not shown twice, finishes a flagged activity and
+     * starts loading the next ad. Only an ad that was on screen starts the foreground cooldown.
+     */
+    public static void finishAdCycle(boolean adWasOnScreen) {
+        dismissProgressDialog();
+        appOpenAd = null;
+        adLoadedAtMillis = 0L;
+        isShowingAd = false;
+        if (adWasOnScreen) {
+            lastAdClosedAtMillis = SystemClock.elapsedRealtime();
+        }
+        finishFlaggedActivity();
+        loadAdIfNeeded();
+    }
+
     public static void loadAdIfNeeded() {
-        // Prevents parallel loads and replacing an ad that is still cached. Each call also
-        // advances the rotator only once it passes this guard.
-        if (isLoadingAd || isAdAvailable()) return;
+        // An expired ad is dropped first, so it neither blocks this load nor gets shown later.
+        discardExpiredAd();
+        // Prevents parallel loads, loads while an ad is on screen, and replacing an ad that is
+        // still cached and fresh. Each call also advances the rotator only once it passes this
+        // guard.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) return;
         adId = AdIdRotator.nextAppOpenId();
         String rawId = adId;
         String appId = AdUtils.adAppId;
@@ -152,8 +235,10 @@
                     AppOpenAd currentAd = appOpenAd;
                     String appId = AdUtils.adAppId;
                     // Caching the ad makes isAdAvailable true, so later loadAdIfNeeded calls
-                    // return early until this ad is used.
+                    // return early until this ad is used or expires. The stamp starts the
+                    // AD_EXPIRY_MILLIS window.
                     appOpenAd = loadedAd;
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
             });
@@ -173,16 +258,19 @@
             dismissProgressDialog();
             isShowingAd = false;
             String appId = AdUtils.adAppId;
-            Activity activity = currentActivity;
-            if (activity != null && finishOnResume) {
-                activity.finish();
-                finishOnResume = false;
-            }
+            finishFlaggedActivity();
             return;
         }
-        // The callback is set before show so dismissal and failure both clean up. Each path clears
-        // the ad so it is not shown twice, finishes a flagged activity, and starts loading the
-        // next one.
+        // The ad may have expired while the dialog was up, or already been used by another path.
+        // Nothing is shown then; the cycle ends as after a failed show, so the dialog is dropped,
+        // a pending finish is done and a fresh ad is requested.
+        if (!isAdAvailable()) {
+            finishAdCycle(false);
+            return;
+        }
+        // The callback is set before show so dismissal and failure both clean up through
+        // finishAdCycle. Each path clears the ad so it is not shown twice, finishes a flagged
+        // activity, and starts loading the next one; only a dismissal starts the cooldown.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -191,17 +279,10 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                dismissProgressDialog();
                 AppOpenAd currentAd = appOpenAd;
                 String appId = AdUtils.adAppId;
-                appOpenAd = null;
-                isShowingAd = false;
-                Activity activity = currentActivity;
-                if (activity != null && finishOnResume) {
-                    activity.finish();
-                    finishOnResume = false;
-                }
-                loadAdIfNeeded();
+                // Nothing reached the screen, so no cooldown starts.
+                finishAdCycle(false);
             }
 
             @Override
@@ -217,17 +298,10 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                dismissProgressDialog();
                 AppOpenAd currentAd = appOpenAd;
                 String appId = AdUtils.adAppId;
-                appOpenAd = null;
-                isShowingAd = false;
-                Activity activity = currentActivity;
-                if (activity != null && finishOnResume) {
-                    activity.finish();
-                    finishOnResume = false;
-                }
-                loadAdIfNeeded();
+                // The ad was on screen, so the foreground cooldown starts now.
+                finishAdCycle(true);
             }
         });
 
@@ -294,6 +368,14 @@
                         String appId = AdUtils.adAppId;
                         return;
                     }
+                    // A return shortly after the last dismissed ad shows nothing. An ad is still
+                    // requested if none is cached, so one is ready once the cooldown is over.
+                    if (isInForegroundCooldown()) {
+                        loadAdIfNeeded();
+                        return;
+                    }
+                    // An expired ad counts as unavailable here, so it is replaced rather than
+                    // shown.
                     if (!isAdAvailable()) {
                         String appId = AdUtils.adAppId;
                         loadAdIfNeeded();
